The measure-up tool can only measure an open line, so finding the perimeter of a room, a wall outline or any other closed shape means clicking the first point again at the end, and hitting it exactly is hard. We want an option to close the measured line: it is drawn back to its first point and that closing segment counts toward both the fixed and the live length. The option is off by default. Open measurements, and the length string the mouse listener asks for, behave exactly as today unless the option is switched on.

Today the painter treats the measured points of a scene view as an open polyline. paintModelForeground builds a GeneralPath that starts with moveTo at the first point and runs lineTo through the others and on to the dynamic point if there is one. Two methods sum the lengths of the segments between consecutive points: getFormattedLengthAsString and getDistanceAsFormatedString. The second also adds the segment from the last fixed point to the dynamic point. Nothing ever joins the last point back to the first. In a facility tool, room and area outlines are the usual thing to measure, so a perimeter is a natural request. Getting one today depends on the user hitting the first point again by hand.

The feature is a boolean closed flag on the wrapper with isClosed and setClosed accessors, next to the existing color and metric properties. It defaults to false so every current caller keeps its results. The mouse listener calls getFormattedLengthAsString and reads the points list, and neither of those should change unless someone turns the flag on.

The summing loop is written out twice with identical bodies. Closing the shape adds the same extra term in both places, so I want one private method, getPathLength, that takes the scene view and an optional end point. It sums the fixed segments with the same getDistance call and the same scene view dimension as before. If an end point is given, it adds the segment from the last fixed point to that end point. If the line is closed, it adds the segment from the current last vertex back to the first fixed point. getFormattedLengthAsString calls it with null. getDistanceAsFormatedString calls it with null for the fixed length and with dynamicPoint for the live length. I could have added a closing term to each loop and left the loops alone, but that would make a third and fourth copy of the same index arithmetic, and that is harder to keep right.

There is a subtle point in how the live length is built today. dynamicLength is length plus the last-to-dynamic segment, so it reuses the fixed total. With closing, that reuse is wrong. The fixed total then contains the segment from the last fixed point to the first, but once the dynamic point exists the polygon runs last, then dynamic, then first. That is why the live value has to be computed in its own right by passing the dynamic point as the end point, not by adding to length. For an open line the two ways agree exactly: the loop sum plus the last-to-dynamic distance.

Closing only makes sense once the vertices span an area. With two vertices a closed path would walk the same segment twice and report double the distance, which nobody wants to read as a perimeter. So a small check, isClosingSegmentUsed, requires the flag and at least MIN_CLOSED_VERTICES, which is three. It counts the fixed points plus the dynamic point when there is one. The painter and the length method both use this check, so the drawn shape and the number always agree. For the drawing, a GeneralPath.closePath after the dynamic lineTo is enough, since the path's only moveTo is at the first point. closePath therefore draws exactly the segment that the length method adds.

An example in a two-dimensional view, with raw world lengths before the millimetre and metric conversion, and fixed points (0,0,0), (3,0,0) and (3,4,0). Today, and with the flag off, the fixed length is 3 + 4 = 7. With the flag on, the closing segment from (3,4,0) back to (0,0,0) adds 5, for 12. Now add a dynamic point at (0,4,0) with the flag on. The fixed value stays 12. The live value is 3 + 4 + 3 from (3,4,0) to (0,4,0), plus 4 from (0,4,0) back to the origin, which is 14: the perimeter of the rectangle being drawn. Under the present code the live value would be 7 + 3 = 10 regardless of the wish to close.

The three-vertex threshold gives one edge case that looks odd but is consistent. With two fixed points and a dynamic point, the fixed value is the single open segment, because two vertices do not close. The live value is the triangle's perimeter, because three vertices do. The drawing shows the triangle only while the dynamic point exists, which matches. With one fixed point and a dynamic point there are only two vertices, so nothing closes and both the line and the numbers are as today.

Empty lists need care. getPathLength returns 0 right away for an empty list, before it reads points.get(0). getFormattedLengthAsString still formats that 0 as before. getDistanceAsFormatedString already skips the dynamic branch when the list is empty, so its behaviour there is unchanged. In paintModelForeground the check sits inside the existing size() > 0 guard, so an empty list still draws nothing. The comment that says so stays true.

getCurrentPoints has a side effect: it registers an empty list if none exists yet and updates currentPoints on every call. getPathLength calls it once and keeps the returned list in a local. That is the same live list the old loops read again and again, so the map gets no entries it would not have had before. I keep the dimension in a local too, since getDistance needs it for each segment. Two-dimensional views still go through Math2D.length and others through Point3d.distance, because I only call getDistance and do not copy its branch.

Some comments become wrong or incomplete and need fixing. The javadoc of getFormattedLengthAsString says it accumulates the line points. It should now say that the closing segment is included when closing is on. The comment in getDistanceAsFormatedString describes the dynamic length as the fixed total plus one segment. That is only true for an open line, so it has to say so. The output format, the " / " separator, the unit label and the consumer call are untouched, and so is the rule that the consumer is only called for nonempty text.

clear does not need to reset the flag. It is a user setting like color and metric, which clear also leaves alone. The flag is shared by all scene views in the same way as the dynamic point. The mouse listener will probably offer it next to the metric combo box and the color label, but that belongs to the listener and not to this class.

A test should pin down several cases. With the default flag, the square-free example gives 7 fixed and 10 live with the dynamic point, as today. With the flag on, the same points give 12 fixed and 14 live. Two fixed points with the flag on give the plain segment length. An empty list formats as zero. For the drawing, a test can check that the built path ends with a close segment only when three or more vertices are present.

@@ -41,6 +41,11 @@
     private static final int MAXIMUM_FRACTION_DIGITS = 4;
 
     /**
+     * A closed line needs at least this many vertices; with fewer it would only retrace itself.
+     */
+    private static final int MIN_CLOSED_VERTICES = 3;
+
+    /**
      * Each scene view keeps its own point list; currentPoints is just the list looked up last.
      */
     private final Map<SceneView<?, ?>, List<Point3d>> pointsMap = new HashMap<>(2);
@@ -55,6 +60,11 @@
     private Metric metric = Metric.BASE;
 
     private Color color = Color.LIGHT_GRAY;
+
+    /**
+     * If set, the measured line returns to its first point, so the measurement yields a perimeter.
+     */
+    private boolean closed = false;
 
     /**
      * Receives the formatted distance text.
@@ -142,6 +152,23 @@
         this.color = color;
     }
 
+    /**
+     * Whether the measured line is closed back to its first point.
+     * @return true if a perimeter is measured instead of an open line.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the measured line back to its first point. Drawing and lengths include the closing
+     * segment once the line has at least three vertices.
+     * @param closed true to measure a perimeter.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
     @Override
     protected void paintOnCanvas2D(JSceneViewPanel<?, ?> jSceneViewPanel, J2DCanvasType j2DCanvasType, Graphics2D g2d) {
         if (j2DCanvasType == J2DCanvasType.MODEL_FOREGROUND) {
@@ -153,15 +180,13 @@
     }
 
     /**
-     * Creates a string with the accumulated length of all specific line points.
+     * Creates a string with the accumulated length of all specific line points, including the
+     * segment back to the first point if the line is closed.
      * @param sceneView associated scene view.
      * @return Formatted length.
      */
     public String getFormattedLengthAsString(SceneView<?,?> sceneView){
-        double length = 0;
-        for (int i = 1; i < getCurrentPoints(sceneView).size(); i++){
-            length += getDistance(sceneView.getSceneViewDimension(), getCurrentPoints(sceneView).get(i -1), getCurrentPoints(sceneView).get(i));
-        }
+        double length = getPathLength(sceneView, null);
         // Zero stays zero; otherwise the world length is taken as an x offset, converted to
         // millimeters, then to the current metric.
         if (length > 0) {
@@ -212,6 +237,10 @@
 	        if (dynamicPoint != null) {
 	            screenPoint2D = modelToScreen(sceneView, dynamicPoint);
                 gp.lineTo(screenPoint2D.getX(), screenPoint2D.getY());
+	        }
+	        // A closed line returns to the first point once it spans an area.
+	        if (isClosingSegmentUsed(getCurrentPoints(sceneView).size() + (dynamicPoint != null ? 1 : 0))) {
+	            gp.closePath();
 	        }
 	        // The previous paint is restored so later painters keep their own color.
 	        Paint oc = g.getPaint();
@@ -252,16 +281,14 @@
 
     private String getDistanceAsFormatedString(SceneView<?, ?> sceneView) {
     	String text = "";
-        double length = 0;
+        // With a closed line both values already contain the segment back to the first point.
+        double length = getPathLength(sceneView, null);
         double dynamicLength = 0;
 
-        for (int i = 1; i < getCurrentPoints(sceneView).size(); i++){
-            length += getDistance(sceneView.getSceneViewDimension(), getCurrentPoints(sceneView).get(i -1), getCurrentPoints(sceneView).get(i));
-        }
-        // The dynamic length adds the segment from the last point to the dynamic point, e.g. a
-        // fixed 3.0 plus 1.5 gives "3 / 4.5" with units.
+        // The dynamic length runs through the dynamic point; for an open line it adds the segment
+        // from the last point to the dynamic point, e.g. a fixed 3.0 plus 1.5 gives "3 / 4.5" with units.
         if (dynamicPoint != null && getCurrentPoints(sceneView).size() > 0) {
-        	dynamicLength = length + getDistance(sceneView.getSceneViewDimension(), getCurrentPoints(sceneView).get(getCurrentPoints(sceneView).size() -1), dynamicPoint);
+        	dynamicLength = getPathLength(sceneView, dynamicPoint);
         }
 
         if (length > 0) {
@@ -294,6 +321,40 @@
         return p1.distance(p2);
     }
 
+    /**
+     * Sums the segments of the measured line, optionally through an end point, and adds the
+     * closing segment back to the first point if the line is closed.
+     * @param sceneView associated scene view.
+     * @param endPoint point appended after the last measured point, or null.
+     * @return Length in world units, 0 for an empty line.
+     */
+    private double getPathLength(SceneView<?, ?> sceneView, Point3d endPoint) {
+        final List<Point3d> points = getCurrentPoints(sceneView);
+        if (points.isEmpty()) {
+            return 0;
+        }
+        final SceneViewDimension dimension = sceneView.getSceneViewDimension();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += getDistance(dimension, points.get(i - 1), points.get(i));
+        }
+        Point3d last = points.get(points.size() - 1);
+        int vertexCount = points.size();
+        if (endPoint != null) {
+            length += getDistance(dimension, last, endPoint);
+            last = endPoint;
+            vertexCount++;
+        }
+        if (isClosingSegmentUsed(vertexCount)) {
+            length += getDistance(dimension, last, points.get(0));
+        }
+        return length;
+    }
+
+    private boolean isClosingSegmentUsed(int vertexCount) {
+        return closed && vertexCount >= MIN_CLOSED_VERTICES;
+    }
+
     public String formatMilliToMetric(SceneView<?, ?> sceneView, double value) {
         // Uses the locale separator, unlike getFormattedLengthAsString.
         return decimalFormat.format(Metric.MILLI.convertTo(sceneView.cnvWorldToMillimeter(new Point3d(value, 0, 0)).x, metric));
